When something goes wrong in the hex helpers, the caller gets an exception that says nothing about the cause. A data string that is not a whole number of 8-byte blocks is swallowed inside encryption: a stack trace is printed, null comes back, and the formatting step then fails with a NullPointerException. A failed decryption ends the same way. An odd-length or non-hex string fails deep inside substring or parseInt.

Each of these failures should surface as an exception whose message states the problem: the bad length, the offending hex pair and its offset, or which operation failed. Where the cipher supplied the cause, it should be kept.

Valid inputs must keep producing exactly the same output. The null-returning contract of the byte-level decrypt stays as it is.

Today the two hex entry points are thin wrappers. encryptHex parses both strings, calls encrypt, and formats whatever comes back. decryptHex does the same with decrypt. Neither looks at the intermediate result. When encrypt or decrypt returns null, toHex dereferences bytes.length and throws a bare NullPointerException. That exception points at the formatter, not at the real fault.

In encrypt the fault is hidden twice over. The comment above the block loop admits it: if data.length is not a multiple of 8, reading data[i + j] throws inside the try. The catch-all then sets encrypted to null and calls e.printStackTrace(). The real exception goes only to standard error. The caller of encryptHex sees an unrelated NPE.

fromHex has the same weakness in a smaller way. Its own comment says an odd-length string makes substring throw on the last pair. A pair such as "zz" makes Integer.parseInt throw a NumberFormatException that names the pair but not where it sits in the input.

I want each of these failures to raise an exception that says what was wrong.

fromHex gets an up-front check for odd length. That check throws an IllegalArgumentException carrying the length. The parse of each pair gets wrapped, so a NumberFormatException becomes an IllegalArgumentException naming the pair and its offset, with the original as cause. I keep Integer.parseInt rather than switching to a per-character digit check. That way every string that parses today still parses to the same bytes, and only strings that already failed now fail with a better message. The doc comment changes to describe the new behaviour instead of the substring failure.

For the block length, I add one small private helper. It throws an IllegalArgumentException when a byte array's length is not a multiple of 8, and the message names the operation and the actual length. encrypt calls it as its first statement, before the transformation is assembled and outside the try. That placement matters: inside the try, the catch (Exception e) would swallow it again.

With that check in place, the old comment about data[i + j] throwing is no longer true. It becomes a statement that every block is whole because the length was checked.

The catch-all in encrypt then stops returning null. It throws an IllegalStateException carrying the data length, with the caught exception as the cause. printStackTrace goes away because the cause now travels with the exception. encrypted is still definitely assigned at the return: the try assigns it, and the catch now ends in a throw. encrypt is private, so changing its failure mode from null to an exception affects only encryptHex.

decrypt is different because it is protected and returns null on each of its five checked exceptions. Something else in the package may rely on that contract, so I leave decrypt alone and do the reporting in decryptHex. decryptHex now parses the data, runs the same block-length check, and calls decrypt. If the result is null, it throws an IllegalStateException with the data length instead of handing null to toHex. The cause is lost on this path, because decrypt discards it. However, the length check already catches the most likely mistake with a precise message. Threading the cause out of decrypt would mean restructuring a method whose null contract I want to keep. I considered giving decrypt a throwing twin, but that doubles the method for one message.

The order of evaluation stays the same: the data string is parsed before the key string, as it is today. A bad data string is therefore still reported before a bad key string.

Two examples show the difference. With encryptHex("0011223344", k) and any valid 8-byte key k, the data parses to 5 bytes. Currently the loop reads data[5], the ArrayIndexOutOfBoundsException is printed and swallowed, and toHex(null) throws a NullPointerException. With the new lines, encrypt fails immediately with IllegalArgumentException "Encrypt data length 5 is not a multiple of 8 bytes". With decryptHex("abc", k), substring(2, 4) currently throws StringIndexOutOfBoundsException. Now fromHex throws IllegalArgumentException "Hex string has odd length 3". A pair like "zz" at the start gives "Invalid hex pair "zz" at offset 0", with the NumberFormatException attached.

Valid calls are untouched. For an 8-byte key and a data string of whole 8-byte blocks, the check passes, the cipher path is the same, and the output hex is the same. The caller that slices the decrypted settings with substring(16) receives the same string. Empty data still passes the length check, because 0 is a multiple of 8, and proceeds exactly as before. The key-length handling in expandKey is not part of this task and stays as it is.

Tests should pin down four things. First, the message and type for an odd-length hex string and for a non-hex pair, including the offset. Second, the IllegalArgumentException for encryptHex and decryptHex with 5 bytes of data. Third, that decryptHex never returns or dereferences null but throws IllegalStateException when decrypt fails. Fourth, that a known round trip of encryptHex followed by decryptHex over 16 bytes with an 8-byte key gives back the original hex unchanged.

@@ -68,14 +68,24 @@
 	}
 
 	/**
-	 * Parses pairs of hex digits; "ff" parses to 255, which the cast stores as -1, and an
-	 * odd-length string makes substring throw on its last pair.
+	 * Parses pairs of hex digits; "ff" parses to 255, which the cast stores as -1. An
+	 * odd-length string, or a pair that does not parse, is rejected with an
+	 * IllegalArgumentException that names the length or the pair and its offset.
 	 */
 	private static byte[] fromHex(final String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length "
+					+ hex.length());
+		}
 		final byte[] array = new byte[hex.length() / 2];
 		for (int i = 0; i < hex.length(); i += 2) {
-			array[i / 2] = (byte) (Integer.parseInt(hex.substring(i, i + 2),
-					16));
+			final String pair = hex.substring(i, i + 2);
+			try {
+				array[i / 2] = (byte) (Integer.parseInt(pair, 16));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid hex pair \"" + pair
+						+ "\" at offset " + i, e);
+			}
 		}
 		return array;
 	}
@@ -85,10 +95,29 @@
 	}
 
 	protected static String decryptHex(final String dataHex, final String keyHex) {
-		return toHex(decrypt(fromHex(dataHex), fromHex(keyHex)));
+		final byte[] data = fromHex(dataHex);
+		checkBlockLength(data, "Decrypt");
+		final byte[] decrypted = decrypt(data, fromHex(keyHex));
+		if (decrypted == null) {
+			throw new IllegalStateException("Decryption of " + data.length
+					+ " bytes failed");
+		}
+		return toHex(decrypted);
+	}
+
+	/**
+	 * Rejects data that is not a whole number of 8-byte blocks, naming the operation and the
+	 * actual length.
+	 */
+	private static void checkBlockLength(final byte[] data, final String operation) {
+		if (data.length % 8 != 0) {
+			throw new IllegalArgumentException(operation + " data length "
+					+ data.length + " is not a multiple of 8 bytes");
+		}
 	}
 
 	private static byte[] encrypt(final byte[] data, final byte[] key) {
+		checkBlockLength(data, "Encrypt");
 		// The three arrays are joined into 21 bytes; their lengths must sum to at most 21 or
 		// arraycopy throws, and any unused tail stays zero.
 		final byte[] transformation = new byte[21];
@@ -110,8 +139,8 @@
 		try {
 			final Cipher cipher = Cipher.getInstance(new String(transformation));
 			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-			// Output is as long as the input; data.length must be a multiple of 8, otherwise
-			// reading data[i + j] throws inside the try and the method returns null.
+			// Output is as long as the input; data.length was checked to be a multiple of 8,
+			// so every block read below is whole.
 			encrypted = new byte[data.length];
 			byte[] block = new byte[8];
 			byte[] previous = new byte[8];
@@ -129,9 +158,9 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including an exception from a bad key or an unknown transformation,
-			// leaves the result null.
-			encrypted = null;
-			e.printStackTrace();
+			// is reported with the cipher's exception as the cause.
+			throw new IllegalStateException("Encryption of " + data.length
+					+ " bytes failed", e);
 		}
 		return encrypted;
 	}
